The molecule graph tests repeat the same mechanics in several places. The ordered-cycle check for SSSR rings is an inline nested loop that other ring tests cannot reuse, and when it fails it does not say which atoms are unbonded. Every ring-search case is written as a search call followed by a separate count assertion. Uniform carbon rings are spelled out as long literal arrays of sixes, ones and fours, and atoms are fetched from their molecule again in each assertion. I want these tests shorter and easier to extend, with every existing check kept. Two cases should be sharpened: the ordered-cycle check on a single six-ring, and the ring count in the cyclodecane search.

The test class checks exact values from the molecule graph code, but much of its length is setup and looping that says the same thing several times. I want to make it shorter without weakening any assertion, and to use the shorter form to tighten a couple of cases.

The SSSR test reads `getBtab()` and then loops over each ring returned by `getSSSR()`. It asserts that `btab[ring[i]][ring[(i + 1) % ring.length]]` is non-negative for every position, so consecutive members, including the wrap from the last member to the first, are bonded. The check is sound, but it sits inline, so only naphthalene gets it. A failure also reports only a bare false from `assertTrue`, with no hint of which pair of atoms broke the cycle. I will move it into a private static helper that takes the molecule and one ring, reads the bond table itself, and gives a message naming the two atoms. The test body then keeps its length check of 6 per ring and calls the helper.

Once the helper exists, checking another molecule costs two lines, so I can add a case: a benzene ring built with `ring` has exactly one SSSR ring, and that ring must also be an ordered cycle. This follows from the molecule, since a single six-membered ring has a smallest set of one. It extends the existing property to the simplest input instead of only the fused one. The comment that explains the btab check has to change too, because the check no longer sits right under it. I will reword it to say that the helper does the check.

In the ring-search test, each case is a `startRingSearch` call followed by `assertEquals(n, rings.getRings().length)`. Three of them in a row hide the interesting part, which is the argument tuple and its expected count. A small helper that runs the search with the given three arguments and returns `getRings().length` lets each case fit on one line. I will keep the parameter names neutral. The first one is called a limit in the existing comments. Of the second, the test only says that the ten-ring appears when it is false. Nothing here says what the third one means, so I will not name it after a meaning. The helper calls `startRingSearch` and `getRings` exactly as the test does now, so on naphthalene it still gives 3 for (0, true, 0), 2 for (6, true, 0) and 1 for (0, true, 1), matching the literals that stay in the assertions. The first assertion, that no rings are stored before any search, stays a direct `getRings()` call because there is no search to run.

For cyclodecane, the test today checks only that `getRings()[0].length` is 10 after the (6, false, 0) search. It would pass just as well if the search returned the ten-ring plus something spurious. Cyclodecane has one ring, so I will also assert that this search stores exactly one ring before checking its length. The (6, true, 0) case becomes a one-line helper call that expects 0. The comment about the second argument stays true and stays put.

The next source of noise is the array literals. Cyclodecane is `new int[] {6, 6, 6, 6, 6, 6, 6, 6, 6, 6}` with ten separate `1` arguments, and benzene is six sixes and six fours. Counting ten sixes by eye is exactly how a ring ends up one atom short. I will add a helper that returns an array of n copies of a value, built with `Arrays.fill`, so cyclodecane becomes `ring(repeat(6, 10), repeat(1, 10))` and benzene becomes `ring(repeat(6, 6), repeat(4, 6))`. The `ring` helper takes its bond types as trailing int arguments, which appear to be varargs. If so, passing an int array in that position compiles and gives the same list. `repeat(1, 10)` is ten ones, the same as today's literal, so the molecule is the same. I need to add the `java.util.Arrays` import for this, placed between the beldetia and junit imports to keep them in alphabetical order.

I am keeping the other molecules literal. Pyrrole, pyridine, methane and the molfile example all have mixed elements or mixed bond orders, and the literal is the clearest way to show them. A generic builder for them would only move the numbers somewhere else.

The implicit-hydrogen test calls `pyrrole.getAtom(0)`, `pyridine.getAtom(0)`, `benzene.getAtom(0)` and `methane.getAtom(0)` again in every assertion. The clone test asserts `assertSame(copy.getAtom(2), copy.getBond(1).getAtom2())`, so `getAtom` returns a stable object and not a fresh view each time. Keeping each atom in a local variable therefore tests the same object, and it makes clear that `setCharge(1)` and the implicit-hydrogen check that follows it act on the same nitrogen. For methane I will take the carbon once before the assertions. The bond to atom 5 is added through `bond(methane, 0, 5, 1)` on the molecule, and the same carbon object is then asked about its valence error and hydrogen count.

The existing local `c` in that test is methane's atom 1, which is a hydrogen. Next to a new `carbon` local, the name would mislead, so I will rename it `h`. It is a local in a test method, so nothing outside depends on it. Its two `twicesumbonds` assertions keep their expected values: 2 without the type 9 bond and 4 with it.

Under the present lines, a broken SSSR ordering on naphthalene, say a ring listed as 0, 2, 1, 3, 4, 5, fails at the first pair 0 and 2 with only an `assertTrue` failure. Under the new lines, the helper reports "atoms 0 and 2 are not bonded". For a correct ring listed as 0 through 5, both versions check the six pairs (0,1), (1,2), (2,3), (3,4), (4,5) and (5,0) and pass. One small difference is that the helper reads `getBtab()` after `getSSSR()`, while the present test reads it first. Neither call changes the graph, so the table it reads should be the same.

Every expected value in the class stays the same, and I do not touch the transform, clone or molfile tests. The only new assertions are the single-ring SSSR case on benzene and the one-ring count for cyclodecane, so the refactored class checks strictly more than it does today. The helpers are private static methods at the end of the class, next to nothing else, so the existing `Mols` helpers keep their role as the shared molecule builders.

@@ -19,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import beldetia.marvin.modules.FindAllRings;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
 class MoleculeGraphTest {
@@ -26,17 +27,20 @@
     @Test
     void sssrGivesRingsInRingOrder() {
         Molecule m = naphthalene();
-        // btab[i][j] is checked to be non-negative for consecutive ring members, including the
-        // wrap from last to first, so each SSSR ring must be listed as an ordered cycle.
-        int[][] btab = m.getBtab();
+        // assertOrderedCycle checks btab[i][j] to be non-negative for consecutive ring members,
+        // including the wrap from last to first, so each SSSR ring must be listed as an ordered
+        // cycle.
         int[][] sssr = m.getSSSR();
         assertEquals(2, sssr.length);
         for (int[] ring : sssr) {
             assertEquals(6, ring.length);
-            for (int i = 0; i < ring.length; i++) {
-                assertTrue(btab[ring[i]][ring[(i + 1) % ring.length]] >= 0);
-            }
+            assertOrderedCycle(m, ring);
         }
+        Molecule benzene = ring(repeat(6, 6), repeat(4, 6));
+        int[][] single = benzene.getSSSR();
+        assertEquals(1, single.length);
+        assertEquals(6, single[0].length);
+        assertOrderedCycle(benzene, single[0]);
         assertEquals(0, mol(new int[] {6, 6}, new int[] {0, 1, 1}).getSSSR().length);
     }
 
@@ -57,38 +61,42 @@
     void implicitHydrogensAndValenceErrors() {
         Molecule pyrrole = ring(new int[] {7, 6, 6, 6, 6}, 1, 2, 1, 2, 1);
         Molecule pyridine = ring(new int[] {7, 6, 6, 6, 6, 6}, 2, 1, 2, 1, 2, 1);
-        assertEquals(1, pyrrole.getAtom(0).getImplicitHcount());
+        MolAtom pyrroleN = pyrrole.getAtom(0);
+        MolAtom pyridineN = pyridine.getAtom(0);
+        assertEquals(1, pyrroleN.getImplicitHcount());
         // Two ring single bonds plus one implicit hydrogen give valence 3.
-        assertEquals(3, pyrrole.getAtom(0).getValence());
-        assertEquals(0, pyridine.getAtom(0).getImplicitHcount());
+        assertEquals(3, pyrroleN.getValence());
+        assertEquals(0, pyridineN.getImplicitHcount());
         // N+ counts as carbon: pyridinium nitrogen takes one hydrogen.
-        pyridine.getAtom(0).setCharge(1);
-        assertEquals(1, pyridine.getAtom(0).getImplicitHcount());
+        pyridineN.setCharge(1);
+        assertEquals(1, pyridineN.getImplicitHcount());
         // Aromatic bonds count 1.5 each.
-        Molecule benzene = ring(new int[] {6, 6, 6, 6, 6, 6}, 4, 4, 4, 4, 4, 4);
-        assertEquals(1, benzene.getAtom(0).getImplicitHcount());
+        Molecule benzene = ring(repeat(6, 6), repeat(4, 6));
+        MolAtom aromaticC = benzene.getAtom(0);
+        assertEquals(1, aromaticC.getImplicitHcount());
         // twicesumbonds returns doubled bond orders: two aromatic bonds at 1.5 each sum to 3,
         // which is reported as 6.
-        assertEquals(6, benzene.getAtom(0).twicesumbonds(false, false));
+        assertEquals(6, aromaticC.twicesumbonds(false, false));
 
         Molecule methane = mol(new int[] {6, 1, 1, 1, 1, 1});
         for (int i = 1; i < 5; i++) {
             bond(methane, 0, i, 1);
         }
-        assertFalse(methane.getAtom(0).hasValenceError());
+        MolAtom carbon = methane.getAtom(0);
+        assertFalse(carbon.hasValenceError());
         // A fifth hydrogen gives carbon five bonds, which is a valence error, and leaves no room
         // for implicit hydrogens.
         bond(methane, 0, 5, 1);
-        assertTrue(methane.getAtom(0).hasValenceError());
-        assertEquals(0, methane.getAtom(0).getImplicitHcount());
+        assertTrue(carbon.hasValenceError());
+        assertEquals(0, carbon.getImplicitHcount());
 
         // Coordinate bonds count only when asked for.
-        MolAtom c = methane.getAtom(1);
+        MolAtom h = methane.getAtom(1);
         bond(methane, 1, 2, 9);
-        assertEquals(2, c.twicesumbonds(false, false));
+        assertEquals(2, h.twicesumbonds(false, false));
         // Atom 1 has a single bond to carbon (2) plus the type 9 bond; passing true as the second
         // argument adds it, giving 4.
-        assertEquals(4, c.twicesumbonds(false, true));
+        assertEquals(4, h.twicesumbonds(false, true));
     }
 
     @Test
@@ -125,20 +133,15 @@
         // Before any search no rings are stored; with limit 0 naphthalene gives three rings (both
         // six-rings and the ten-ring perimeter), and with limit 6 it gives two.
         assertEquals(0, rings.getRings().length);
-        rings.startRingSearch(0, true, 0);
-        assertEquals(3, rings.getRings().length);
-        rings.startRingSearch(6, true, 0);
-        assertEquals(2, rings.getRings().length);
-        rings.startRingSearch(0, true, 1);
-        assertEquals(1, rings.getRings().length);
-
-        Molecule cyclodecane = ring(new int[] {6, 6, 6, 6, 6, 6, 6, 6, 6, 6},
-                1, 1, 1, 1, 1, 1, 1, 1, 1, 1);
+        assertEquals(3, searchCount(rings, 0, true, 0));
+        assertEquals(2, searchCount(rings, 6, true, 0));
+        assertEquals(1, searchCount(rings, 0, true, 1));
+
+        Molecule cyclodecane = ring(repeat(6, 10), repeat(1, 10));
         rings = new FindAllRings(cyclodecane);
-        rings.startRingSearch(6, true, 0);
-        assertEquals(0, rings.getRings().length);
-        // The ten-ring is found only when the second argument is false.
-        rings.startRingSearch(6, false, 0);
+        assertEquals(0, searchCount(rings, 6, true, 0));
+        // The ten-ring is found only when the second argument is false, and it is the only ring.
+        assertEquals(1, searchCount(rings, 6, false, 0));
         assertEquals(10, rings.getRings()[0].length);
     }
 
@@ -173,4 +176,30 @@
         assertEquals("$$$$", lines[8]);
         assertThrows(IllegalArgumentException.class, () -> m.toFormat("smiles"));
     }
+
+    /**
+     * Asserts that consecutive members of ring, including the wrap from last to first, are bonded
+     * in m, so the ring is listed as an ordered cycle.
+     */
+    private static void assertOrderedCycle(Molecule m, int[] ring) {
+        int[][] btab = m.getBtab();
+        for (int i = 0; i < ring.length; i++) {
+            int a = ring[i];
+            int b = ring[(i + 1) % ring.length];
+            assertTrue(btab[a][b] >= 0, "atoms " + a + " and " + b + " are not bonded");
+        }
+    }
+
+    /** Runs a ring search with the given arguments and returns how many rings it stores. */
+    private static int searchCount(FindAllRings rings, int limit, boolean flag, int option) {
+        rings.startRingSearch(limit, flag, option);
+        return rings.getRings().length;
+    }
+
+    /** Returns an array of n copies of value, for uniform atom or bond lists. */
+    private static int[] repeat(int value, int n) {
+        int[] a = new int[n];
+        Arrays.fill(a, value);
+        return a;
+    }
 }
